The validation array is held together only by position. Slot 0 is the order id and the other twelve values follow in the order the getters are called, with a running index and a special last line that skips the increment. Nothing in the code names a slot. Code that reads one value, or reports which value failed validation, has to hard-code a bare number and repeat the layout described in a comment. I want each slot to have a stable public name. One value should be readable on its own, and each slot should have a readable label for reports. The array layout must not change.

Today getValidationValues allocates a long array of 13 and writes the order id into slot 0. It then calls twelve getters through a running index that starts at 1 and is post-incremented on every line but the last. That last line writes getAmount into slot 12 without incrementing, and a comment explains why. The comment above that block also warns that only position identifies each value and that reordering the lines shifts every later slot. The layout exists only as the order of those statements plus a prose list in the comment.

That is the weakness I want to remove. The array is handed to a validator that probably indexes it by number. Anyone writing that side, or a test that checks one value, has to count along the comment to learn that price is slot 3 or that the cash fee is slot 8. There is also no way to ask this object for a single value by its slot. A caller has to build the whole array and pick out an element.

I do not want to touch the layout itself. The order of values is effectively a protocol with whatever consumes the array, so every slot keeps its current number. The array keeps its length of 13, and the getters keep their current results. The change is purely about naming and access.

My plan is to give every slot a public static final int constant, SLOT_ORDER_ID = 0 through SLOT_AMOUNT = 12, numbered exactly as the current index arithmetic places them. SLOT_COUNT = 13 replaces the literal array size. The order of the constants follows the existing comment: attach offset, pips, price, projected P/L, quantity, side, percent, cash fee, cash price, cash spend, base price, amount. Since they are compile-time constants, they can also serve as case labels.

Then I add a per-slot accessor, getValidationValue(int slot). It is a switch from each constant to the getter that fills it today, so SLOT_ATTACH_OFFSET maps to getAttachOffset, SLOT_PRICE to getPrice, SLOT_AMOUNT to getAmount, and so on. getValidationValues then keeps only the order id assignment and fills the rest with a loop from SLOT_ORDER_ID + 1 up to, but not including, SLOT_COUNT. The mapping from slot to getter lives in one place, and the array and the accessor cannot disagree.

I considered keeping the running-index block and only adding constants next to it. That leaves two parallel descriptions of the same layout, the statement order and the constant values, which is the same drift risk as today. I also considered an enum, but the slots are used as array indexes and as case labels. Plain int constants fit the array better and match the long-based style of the rest of the class. The loop also gets rid of the odd last line and its explanatory comment. Those existed only because the index was managed by hand.

The order of getter calls is unchanged, because the loop walks the slots in ascending order, which is the order the statements run today. That matters little because the getters only read state. For a CashOrderEntry, getQuantity still calls getCashFee, so the fee is still computed twice, once for SLOT_QUANTITY and once for SLOT_CASH_FEE, exactly as before.

The order id is the one awkward slot. It is not held by this object but passed into getValidationValues, so getValidationValue cannot produce it. I make getValidationValue throw IllegalArgumentException for SLOT_ORDER_ID and for any number outside the layout, through the switch's default branch. Returning 0L would look like a legitimate "does not apply" value, which the getters already use heavily. A silent zero there would hide a caller's mistake.

For reports I add a static getSlotName(int slot). It returns a short label from a private array of thirteen strings, in slot order: "orderId", "attachOffset", "pips", "price", "projectedPl", "quantity", "side", "percent", "cashFee", "cashPrice", "cashSpend", "basePrice", "amount". It is static because the names depend only on the layout, not on an entry. Out-of-range slots throw IllegalArgumentException for the same reason as the accessor. The names array must have exactly SLOT_COUNT entries, and a test should pin that down.

Some comments have to follow. The class header says getValidationValues calls the getters in a fixed order. I rewrite that sentence to say each slot is named by a SLOT_ constant, that one slot can be read alone and that slots have names for reports. The comment in getQuantity speaks of "the quantity slot", and the one in getPrice of "the cash price slot". I point both at the real constants, SLOT_QUANTITY with SLOT_CASH_FEE and SLOT_CASH_PRICE, so the prose and the code use the same names. The warning comment in getValidationValues becomes a rule stated in terms of the constants: add a new constant after SLOT_AMOUNT, raise SLOT_COUNT and never renumber.

A concrete case: for a LimitOrderEntry whose price has raw value P and orderId 42, the current code yields an array whose slot 0 is 42 and slot 3 is P. Slot 6 holds Decimal.fromDouble(1.0) or Decimal.fromDouble(-1.0) depending on isZeroAllowed, and slot 12 holds Decimal.fromDouble(0.0), since a limit order is probably not an SlBasePriceOrder. The new code produces the identical array. getValidationValue(SLOT_PRICE) also returns P directly, and getSlotName(SLOT_PRICE) returns "price".

A second case: for a CashOrderEntry whose fee is a Decimal zero, getCashFee turns it into 0L. Today slots 5 and 8 are both 0L and slot 3 holds the raw total spend. After the change getValidationValue(SLOT_QUANTITY) and getValidationValue(SLOT_CASH_FEE) both return 0L and the array is byte-for-byte the same. getValidationValue(SLOT_ORDER_ID) and getValidationValue(13) both throw IllegalArgumentException.

Nothing outside the class has to change. The only known use constructs the object through new OrderValidationState(entry), and the constructor, the state field, the interface methods and every getter keep their signatures and results. The new constants and methods are additions, so existing callers compile and behave as before.

Tests should assert that for several entry types, among them limit, OCO, attach, alert and cash, the array from getValidationValues has length SLOT_COUNT and matches the current positional output. Each element at slot s from 1 upward should equal getValidationValue(s). Slot 0 should equal the passed order id. The constants should hold their exact numbers, 0 through 12. getSlotName should return a non-null label for every slot below SLOT_COUNT and throw outside it. getValidationValue should throw for SLOT_ORDER_ID, for -1 and for SLOT_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Flattens one order entry into a fixed array of long values for validation. Each getter tests the
  * wrapped entry's concrete type with instanceof and reads the matching field, and most return 0L
- * when the value does not apply, so every slot is filled for any entry type. getValidationValues
- * calls the getters in a fixed order to build the array. getOrderData picks the
+ * when the value does not apply, so every slot is filled for any entry type. Each slot of the
+ * array is named by a SLOT_ constant; getValidationValues fills them all, getValidationValue reads
+ * one slot on its own and getSlotName gives a slot's label for reports. getOrderData picks the
  * FieldErrorFormatter that reports errors: a cash entry creates one, and any other entry serves as
  * its own. onDetailsChanged has an empty body.
  */
@@ -17,6 +18,29 @@
    */
   public final AbstractOrderEntry state;
 
+  /** Slot of the order id passed to getValidationValues. */
+  public static final int SLOT_ORDER_ID = 0;
+  public static final int SLOT_ATTACH_OFFSET = 1;
+  public static final int SLOT_PIPS = 2;
+  public static final int SLOT_PRICE = 3;
+  public static final int SLOT_PROJECTED_PL = 4;
+  public static final int SLOT_QUANTITY = 5;
+  public static final int SLOT_SIDE = 6;
+  public static final int SLOT_PERCENT = 7;
+  public static final int SLOT_CASH_FEE = 8;
+  public static final int SLOT_CASH_PRICE = 9;
+  public static final int SLOT_CASH_SPEND = 10;
+  public static final int SLOT_BASE_PRICE = 11;
+  public static final int SLOT_AMOUNT = 12;
+  /** Number of slots in the array returned by getValidationValues. */
+  public static final int SLOT_COUNT = 13;
+
+  /** Labels in slot order; must hold exactly SLOT_COUNT entries. */
+  private static final String[] SLOT_NAMES = {
+    "orderId", "attachOffset", "pips", "price", "projectedPl", "quantity", "side", "percent",
+    "cashFee", "cashPrice", "cashSpend", "basePrice", "amount"
+  };
+
   public OrderValidationState(AbstractOrderEntry state) {
     this.state = state;
   }
@@ -31,28 +55,51 @@
 
   @Override
   public long[] getValidationValues(long orderId) {
-    // Only position identifies each value: slot 0 holds the order id, then attach offset, pips,
-    // price, projected P/L, quantity, side, percent, cash fee, cash price, cash spend, base price
-    // and amount. Reordering these lines shifts every later slot, so add new values at the end and
-    // enlarge the array.
-    long[] result = new long[13];
-    result[0] = orderId;
-    int index = 1;
-    result[index++] = getAttachOffset();
-    result[index++] = getPipsAmount();
-    result[index++] = getPrice();
-    result[index++] = getProjectedPlAmount();
-    result[index++] = getQuantity();
-    result[index++] = getSide();
-    result[index++] = getPercentAmount();
-    result[index++] = getCashFee();
-    result[index++] = getCashPrice();
-    result[index++] = getCashSpend();
-    result[index++] = getBasePrice();
-    // index is 12 here, the last of the 13 slots, so no increment follows.
-    result[index] = getAmount();
+    // Each value sits in the slot named by its SLOT_ constant, and the numbering of those constants
+    // is the layout the validator reads. Add new values with a new constant after SLOT_AMOUNT, map
+    // it in getValidationValue and raise SLOT_COUNT; never renumber existing slots.
+    long[] result = new long[SLOT_COUNT];
+    result[SLOT_ORDER_ID] = orderId;
+    for (int slot = SLOT_ORDER_ID + 1; slot < SLOT_COUNT; slot++) {
+      result[slot] = getValidationValue(slot);
+    }
 
     return result;
+  }
+
+  /**
+   * Returns the value that getValidationValues stores in the given slot. The order id is not held
+   * by this object, so SLOT_ORDER_ID and any slot outside the layout throw IllegalArgumentException.
+   */
+  public long getValidationValue(int slot) {
+    switch (slot) {
+      case SLOT_ATTACH_OFFSET:
+        return getAttachOffset();
+      case SLOT_PIPS:
+        return getPipsAmount();
+      case SLOT_PRICE:
+        return getPrice();
+      case SLOT_PROJECTED_PL:
+        return getProjectedPlAmount();
+      case SLOT_QUANTITY:
+        return getQuantity();
+      case SLOT_SIDE:
+        return getSide();
+      case SLOT_PERCENT:
+        return getPercentAmount();
+      case SLOT_CASH_FEE:
+        return getCashFee();
+      case SLOT_CASH_PRICE:
+        return getCashPrice();
+      case SLOT_CASH_SPEND:
+        return getCashSpend();
+      case SLOT_BASE_PRICE:
+        return getBasePrice();
+      case SLOT_AMOUNT:
+        return getAmount();
+      default:
+        throw new IllegalArgumentException("No validation value for slot " + slot);
+    }
   }
 
   public long getAmount() {
@@ -124,7 +171,7 @@
 
   public long getPrice() {
     // The first matching type decides. A cash entry reports its total spend here, and its unit
-    // price goes to the cash price slot.
+    // price goes to SLOT_CASH_PRICE.
     if (state instanceof CashOrderEntry)
       return ((CashOrderEntry) state).totalSpendValue.getValue().getRawValue();
     if (state instanceof LimitOrderEntry) {
@@ -151,7 +198,7 @@
   }
 
   public long getQuantity() {
-    // For a CashOrderEntry, the quantity slot repeats the fee.
+    // For a CashOrderEntry, SLOT_QUANTITY repeats the fee that also fills SLOT_CASH_FEE.
     if (state instanceof CashOrderEntry)
       return getCashFee();
 
@@ -187,6 +234,17 @@
     return 0L;
   }
 
+  /**
+   * Returns a short label for a slot of the validation array, for use in reports.
+   * Throws IllegalArgumentException for a slot outside 0 to SLOT_COUNT - 1.
+   */
+  public static String getSlotName(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT)
+      throw new IllegalArgumentException("Unknown validation slot " + slot);
+
+    return SLOT_NAMES[slot];
+  }
+
   @Override
   public void onDetailsChanged(OrderValidationDetailsTO to) {
 
